The login envelope tests only ever look at the first callback that arrives. If a request reports both a success and a failure, or reports the same outcome twice, the second delivery can slip through unnoticed whenever it lands after the wait has ended. A success callback that hands over a null result never ends the wait, so the test only times out. A missing data object or a missing envelope shows up as a bare NullPointerException. These tests should demand exactly one outcome per request and should fail with a message that names what was missing.

The helper posts a login through EasyHttp and stores whichever callback fires in a two-slot array, success in slot 0 and failure in slot 1. It then calls waitFor with the condition `outcome[0] != null || outcome[1] != null`, which runs the main looper until one slot is non-null. Each test then asserts that the other slot is still null and inspects the one that was filled. Nothing records how many times the callbacks ran, and both callbacks simply overwrite their slot.

This causes two problems. First, the wait ends as soon as one slot is filled. Any callback queued behind that first one on the main looper has not run yet when the test checks the other slot. Suppose the envelope handling delivers onSucceed and then also posts onFail, for example because something after parsing throws. Then `assertNull(outcome[1])` can pass, because onFail is still sitting in the queue. Two onSucceed calls would overwrite slot 0 without a trace. A response helper that reports twice is exactly the kind of fault these tests exist to catch, and today they can miss it.

Second, the wait keys on the stored value rather than on the call itself. If onSucceed fires with a null HttpData, slot 0 stays null, the condition never becomes true, and the test fails at `assertTrue(waitFor(...))` after the timeout with no hint of the cause. Later, `result.getData().getToken()` and `model.getMessage()` dereference without checks. An envelope without a data object, or a ResultException without a bean, therefore fails as a NullPointerException inside the test instead of as an assertion that says what was wrong.

I keep a delivery counter in the test instance and have both callbacks increment it before they store anything. The wait condition becomes `deliveries > 0`, so any callback ends the wait, including one carrying a null result. After the wait I drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Anything already queued behind the first answer then runs before the slots are read. Finally I assert that the counter equals one. The callbacks run on the main looper, as the existing comment says, so a plain int field is enough and no atomic is needed.

I also considered making the callbacks refuse to overwrite a filled slot. That would keep the first answer, but it would still hide the duplicate, and hiding the duplicate is the actual defect. Counting and asserting makes the duplicate itself the failure. I considered waiting for the end-of-request callback as well, but that ties the test to more of EasyHttp's listener surface than it uses now. Draining the looper needs only Robolectric, which the class already runs under.

Here is the first example. Take a request whose handling posts onSucceed and then onFail. Under the present lines, waitFor may stop after running onSucceed, leaving slot 0 set and slot 1 null. `assertNull(outcome[1])` then passes and the token check passes. Under the new lines, idle() runs the queued onFail, deliveries becomes 2, and `assertEquals("the request must report exactly one outcome", 1, deliveries)` fails, naming the problem.

Here is the second example. Take a success callback that receives null. Under the present lines, the condition stays false and the test fails only when the wait gives up. Under the new lines, deliveries becomes 1 and the wait ends at once. The count check passes and slot 1 is null, so the test moves on to `assertNotNull(result)`, which fails immediately.

In the success test I add a message to the existing null check on the failure slot. I add `assertNotNull` for the result and for `getData()` before the token is read. In the failure test I assert that `getBean()` returned an envelope before comparing messages, and I add a message to the check that slot 0 stays empty. No existing assertion is dropped or weakened. The equality between the envelope's message and the exception's message, and the non-empty message check, remain exactly as they are.

Draining the looper has a limit. It catches only callbacks already posted when the first one has run. A second delivery that the worker thread posts much later would still escape, and I accept that rather than adding a fixed sleep. The imports gain `assertNotNull`, the static `shadowOf`, and `android.os.Looper`. I also rewrite the comment above the wait, because the wait now stops on a callback firing rather than on a slot being filled.

The array layout and its doc comment stay the same, as do the request itself, the parameters, the endpoint and the lifecycle owner. Only the bookkeeping around the callbacks changes. Tests built this way should still pass against a correct backend and handler: each login delivers exactly one callback and the counter reads 1.

@@ -9,8 +9,12 @@
 import static io.dcloud.H581D6468.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -48,6 +52,12 @@
      */
     private final Object[] outcome = new Object[2];
 
+    /**
+     * How many times either callback has fired. A request must report exactly once, so a second
+     * delivery, of either kind, fails the test instead of overwriting or hiding behind the first.
+     */
+    private int deliveries;
+
     private void login(String password) {
         // EasyHttp binds a request to a lifecycle owner; this one is held at RESUMED so the
         // request has a live lifecycle without building an activity.
@@ -74,25 +84,33 @@
             .request(new HttpCallback<HttpData<UserBean>>(null) {
                 @Override
                 public void onSucceed(HttpData<UserBean> result) {
+                    deliveries++;
                     outcome[0] = result;
                 }
 
                 @Override
                 public void onFail(Exception e) {
+                    deliveries++;
                     outcome[1] = e;
                 }
             });
         // Answers come back from another thread and are handled on the main looper, so waitFor
-        // runs it until either slot is filled.
-        assertTrue(waitFor(() -> outcome[0] != null || outcome[1] != null));
+        // runs it until a callback has fired, even one that hands over a null result.
+        assertTrue(waitFor(() -> deliveries > 0));
+        // waitFor stops at the first answer; run whatever the main looper still holds so a second
+        // callback queued behind it is delivered before the slots are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the request must report exactly one outcome", 1, deliveries);
     }
 
     @Test
     public void successfulEnvelopeHandsOverItsData() {
         login("demo1234");
-        assertNull(outcome[1]);
+        assertNull("login with the right password failed", outcome[1]);
         @SuppressWarnings("unchecked")
         HttpData<UserBean> result = (HttpData<UserBean>) outcome[0];
+        assertNotNull("the success callback was handed no envelope", result);
+        assertNotNull("the envelope carried no data object", result.getData());
         // A non-empty token shows the data object was parsed out of the envelope.
         assertFalse(result.getData().getToken().isEmpty());
     }
@@ -100,9 +118,10 @@
     @Test
     public void businessErrorBecomesAFailureWithTheServersMessage() {
         login("wrong-password");
-        assertNull(outcome[0]);
+        assertNull("login with a wrong password was accepted", outcome[0]);
         assertTrue(outcome[1] instanceof ResultException);
         HttpData<?> model = ((ResultException) outcome[1]).getBean();
+        assertNotNull("the ResultException carried no envelope", model);
         // The exception carries the envelope, and its message is the server's message, which must
         // not be empty.
         assertEquals(model.getMessage(), ((Exception) outcome[1]).getMessage());
